An original whose download breaks off, or is still running, can be taken for the finished picture: any non-empty file in the viewer's cache counts as complete. The page then fails to decode it every time, and sharing sends a truncated file. Only fully fetched originals should be kept and reused, an empty download should count as none, and a cached picture found incomplete should be fetched afresh next time.

fetchOriginal decides whether an original is on the phone purely by `file.length() > 0`, and it hands that very same path to the client as the download destination. Those two facts clash. If the client writes straight into the file it is given, which it probably does, the path is non-empty from the first bytes on. Anyone asking during the transfer, or after it has broken off, gets a fragment presented as the original. Share uses the same function, so a tap on share while the page is still loading is enough to trigger it.

Take a picture of 5,000,000 bytes whose connection drops after 1,200,000. Today the call throws, but the fragment stays under the final name. On the next call the length is 1,200,000, the condition holds, and the fragment is returned without asking the node; that repeats until the system clears the cache. With the download going to a separate file in the same directory, the throw still reaches the caller, the fragment is deleted, and the final name never appears. The next call sees length 0 and fetches again. When all 5,000,000 bytes arrive, the file is renamed into place and returned under the usual name.

I considered comparing the length with an expected size, but nothing in these lines offers one. A rename within one directory keeps the existing length check and makes it mean what it claims. The temporary name has to be unique per call, because a page and a share may fetch the same original at once; with a fixed name they would write into each other's file. Whichever finishes later simply replaces an equal file. Checking the final file after the rename also covers a failed rename and an empty download, both of which give null. An empty download handed on as a File today would only fail later, so null is the more honest answer. A missing client still gives null, since nothing is renamed.

That leaves fragments already sitting under a final name, which the rename cannot help with. The decoder can tell: `ImageDecoder.DecodeException` carries an error code, and SOURCE_INCOMPLETE stands for data that ends too early. I delete the cached file only for that code and rethrow, so the surrounding runCatching still receives the same failure. Deleting on every decode error would be wrong, because a format the phone cannot read would then be downloaded again on each opening. The price is that an original that is truncated on the node itself gets fetched anew each time, which I accept.

A test should use a client that writes some bytes and then throws, and check that the error comes through, that no file is left in the viewer directory, and that a second call reaches the client again. A second case should put a truncated picture under the final name and check that it is gone after the page tries to decode it. If the process dies mid-download, a stray temporary file can remain, but it lies in the cache directory and is never mistaken for an original.

@@ -95,10 +95,20 @@
     // creates that directory before any write.
     val file = originalFile(context, info).apply { parentFile!!.mkdirs() }
     // A non-empty cached file is reused without the network. When downloads are not allowed, a
-    // missing or empty file gives null through takeIf. Otherwise the client fetches it, and a null
-    // client also gives null.
-    if (file.length() > 0 || !Net.canDownloadNow) file.takeIf { it.length() > 0 }
-    else Ixmelia.client()?.original(info.sha256, file)
+    // missing or empty file gives null through takeIf.
+    if (file.length() > 0 || !Net.canDownloadNow) return@withContext file.takeIf { it.length() > 0 }
+    // The client writes to a file of its own, which takes the final name only once it is complete.
+    // So a download that broke off or still runs is never taken for the original. The name is
+    // unique per call, because a page and share may fetch the same original at once.
+    val part = File.createTempFile(info.sha256, ".part", file.parentFile)
+    try {
+        Ixmelia.client()?.original(info.sha256, part)?.renameTo(file)
+        // A null client, a failed fetch and an empty download all give null here.
+        file.takeIf { it.length() > 0 }
+    } finally {
+        // After the rename nothing is left under this name, and the delete does nothing.
+        part.delete()
+    }
 }
 
 /** Share sheet with the original (fetched first when it is not on the phone yet). */
@@ -141,7 +151,15 @@
         val result = runCatching {
             fetchOriginal(context, info)?.let { file ->
                 withContext(Dispatchers.IO) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), ImageHeaderListener()).asImageBitmap()
+                    try {
+                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), ImageHeaderListener()).asImageBitmap()
+                    } catch (e: ImageDecoder.DecodeException) {
+                        // A truncated cached file would fail every time, so it goes and the next
+                        // fetch starts afresh. Other errors keep the file: a format the phone
+                        // cannot read would only be downloaded again for nothing.
+                        if (e.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE) file.delete()
+                        throw e
+                    }
                 }
             }
         }
